When the order detail request fails, the screen just stays blank. The status line shows whatever the layout holds, no fields are filled in, and the user's only option is to leave and come back. A response that arrives without order data is worse: reading it throws inside the response callback.

Both cases should leave the screen in a clear "could not load" state on the status line, and tapping it should send the same request again. A normal successful load must look exactly as it does now. Product rows must never be listed twice, however many responses end up being bound.

Today the fragment sends one request from onViewCreated through requestData(). It passes the idx argument and registers itself as the NetworkBridge. All of the rendering happens in onReceived. The first thing onReceived does is check isSuccess. On a failed request it returns at once, so the summary text views keep whatever the inflated layout gave them and orderPrdFrame stays empty. Nothing in the fragment ever sends the request again.

The network manager probably reports the failure to the user in some generic way of its own. Even so, the detail screen itself never recovers. That is the first gap.

The second gap is in the success path. It reads "$.response.data" with JsonPath and then calls orderDetailData.getOrder() and order.getRegdate() without any checks. Suppose the server answers successfully but the data node is missing. JsonPath then probably throws a path-not-found runtime exception, or, if the Gson configuration suppresses exceptions, returns null. The first case is an exception thrown out of the network callback. The second is a NullPointerException one line later. The same NullPointerException happens when data is present but has no order object. None of these cases is something the user can do anything about today.

What I want is one failure state that covers all three cases. The status line shows a short message saying the order could not be loaded and that tapping will retry. Tapping it calls requestData() again with the same idx. tvOrderStatus is the natural place for this. It is a single line near the top, it is always bound by UIHelper.mappingViews before requestData() first runs, and a successful load overwrites it with order.getStatus_string(). So the message can never stay behind after a good response.

I considered a separate error view or a dialog. The layout is not part of this change, though, and a dialog on top of what is probably already the network manager's own error report would be noisy. Reusing the status text needs no new view and no new resource.

The message text lives in a private constant next to the fields. It uses the same language as the rest of the screen. The fragment only uses a string for the title and the price format, and I am not adding resources for this.

The retry wiring sits in two small private methods. showLoadFailed() puts the message into tvOrderStatus and installs a click listener that calls requestData(). clearLoadFailed() does three things. It removes the listener. It sets the view back to not clickable, because setOnClickListener(null) leaves clickable set to true. And it empties the status text, but only when that text is still the failure message.

That last condition matters for the very first request. The layout's own placeholder in tvOrderStatus must not be touched then, and contentEquals against the constant tells the two apart. requestData() calls clearLoadFailed() before it builds the params. This does double duty. The user can see that the tap was taken, and a quick second tap finds no listener, so a burst of taps cannot send a burst of requests. I don't need a separate in-flight flag for that.

Parsing moves into a parseOrderDetail(JSONObject) helper. It returns null when json is null. It catches RuntimeException around the same JsonPath call the code makes today, with the same path, target class and Gson configuration. On a caught exception it logs a warning through LogUtil.w and returns null. Back in onReceived, a null result or a null getOrder() both lead to showLoadFailed() and an early return.

I keep the catch narrow, around the parse only, on purpose. The rest of the binding is left as it is. In particular, the regdate substring still throws for a regdate shorter than 10 characters, as the existing comment says. Retrying would not help in that case, and offering a retry for it would be misleading.

The failure branch at the top of onReceived only shows the retry state when trId is API_NEW_CODE_ORDER_DETAIL_LIST_ORDER. That keeps the method's shape for any other transaction id: it still returns without touching the views. The success-path LogUtil.d line stays where it is, and the order of the setText calls is unchanged.

One more case comes with making the request repeatable, and it exists even now. onViewCreated runs again when the view is recreated, and each time it sends a new request. If the previous request is still in flight, two successful responses can arrive. mappingViews has rebound the fields, so both responses bind into the same new views. OrderPrdViewUtil.getPrdView probably appends rows to the frame it is given, so the products would appear twice.

Calling orderPrdFrame.removeAllViews() just before getPrdView makes the product list reflect only the latest response. If getPrdView already clears the frame, this costs nothing. I extend the comment above that line to say why the frame is cleared.

Here are some examples. First, a failed request for idx "57". Today the status line keeps its layout placeholder and every other field stays empty for good. With the new lines, the status line reads the failure message. A tap clears the message, makes the line unclickable again and sends idx "57" once more. If that retry succeeds, the status shows the order's status string and the rest of the screen fills in as usual.

Second, a successful response whose body has no data node. Today this throws out of onReceived, or hits a NullPointerException, depending on the JsonPath configuration. With the new lines, it logs a warning and shows the same retry message.

The normal path is unchanged. The test that waits for the "결제 금액\n18,880원" text still sees the total formatted through prod_price and commaString. That check should stay as it is.

Tests worth adding would do the following. Make the detail request fail, and check that the status line shows the failure text and is clickable. Tap it, and check that exactly one new request goes out with the same idx and that the line is no longer clickable. Let that retry succeed, and check the status string and the payment total. Feed a success response without "data", and check that the screen shows the retry message instead of crashing. Deliver two successful responses, and check that the product frame holds each product row only once.

@@ -45,6 +45,9 @@
 
     private String idx;
 
+    // Shown in tvOrderStatus when the order detail cannot be loaded; tapping it sends the request again.
+    private static final String MSG_LOAD_FAILED = "주문 정보를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     public OrderDetailFragment() {
         // Required empty public constructor
     }
@@ -104,6 +107,9 @@
      * 주문 데이타를 요청합니다.
      */
     private void requestData() {
+        // Leaving the failed state first also stops a second tap from sending another request.
+        clearLoadFailed();
+
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("idx", idx);
@@ -114,11 +120,20 @@
     @Override
     public void onReceived(boolean isSuccess, TR_ID trId, JSONObject json) {
         if (!isSuccess) {
+            // A failed request leaves the screen in a state the user can retry from.
+            if (trId == TR_ID.API_NEW_CODE_ORDER_DETAIL_LIST_ORDER) {
+                showLoadFailed();
+            }
             return;
         }
         LogUtil.d("  " + trId + "  :  " + json);
         if (trId == TR_ID.API_NEW_CODE_ORDER_DETAIL_LIST_ORDER) {
-            OrderDetailData orderDetailData = JsonPath.using(JsonPathUtil.getGsonConf()).parse(json.toString()).read("$.response.data", OrderDetailData.class);
+            OrderDetailData orderDetailData = parseOrderDetail(json);
+            // A response without order data is treated like a failed request.
+            if (orderDetailData == null || orderDetailData.getOrder() == null) {
+                showLoadFailed();
+                return;
+            }
             OrderNewData order = orderDetailData.getOrder();
 
             // The order number is the first 10 characters of regdate with hyphens removed, then
@@ -143,7 +158,51 @@
             }
 
             // Product rows are built into orderPrdFrame last, after all summary fields are set.
+            // Rows from an earlier response are dropped first so that a second successful response
+            // (for example after the view is recreated while a request is in flight) does not list
+            // the products twice.
+            orderPrdFrame.removeAllViews();
             OrderPrdViewUtil.getPrdView(getActivity(), orderPrdFrame, orderDetailData.getProducts());
         }
     }
+
+    /**
+     * 응답에서 주문 상세 데이타를 읽습니다. 읽을 수 없으면 null 을 돌려줍니다.
+     */
+    private OrderDetailData parseOrderDetail(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonPath.using(JsonPathUtil.getGsonConf()).parse(json.toString()).read("$.response.data", OrderDetailData.class);
+        } catch (RuntimeException e) {
+            LogUtil.w("order detail parse failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 주문 정보를 불러오지 못했음을 표시하고, 눌러서 다시 요청할 수 있게 합니다.
+     */
+    private void showLoadFailed() {
+        tvOrderStatus.setText(MSG_LOAD_FAILED);
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * 실패 표시를 지우고 다시 요청하기를 막습니다.
+     */
+    private void clearLoadFailed() {
+        tvOrderStatus.setOnClickListener(null);
+        tvOrderStatus.setClickable(false);
+        // Only the failure message is cleared; the layout's own placeholder is left alone.
+        if (MSG_LOAD_FAILED.contentEquals(tvOrderStatus.getText())) {
+            tvOrderStatus.setText("");
+        }
+    }
 }
